Mapping a region through a RegionMapper only maps its four corners and takes the box around them. That is exact for mappers that keep straight lines straight. For a mapper that bends lines, such as lens-distortion correction, the middle of an edge can land outside that box, so the mapped region silently loses part of the area it should cover. Callers need a way to ask for a finer mapping that also follows the edges. The existing corner-only mapping must keep giving the same results it gives today.

Today `transform` builds its result box from exactly four mapped points: top-left, top-right, bottom-right and bottom-left, in that order. It starts from an inverted box at the float extremes and widens it with `includePoint` for each mapped corner. The PointF that the mapper returns is used as the input for the next corner. The box is therefore the tightest axis-aligned box around the mapped corners and nothing else.

This is correct only when the mapper sends the straight edges of the rectangle to straight segments between the mapped corners. For an affine or projective mapping that holds, and every point of the edge lands inside the corner box. A RegionMapper is a general point mapper, though. If it bends lines, the extreme of an edge can fall between the corners. Take bounds (0, 0, 100, 50) and a mapper that sends (x, y) to (x, y − 0.004·x·(100 − x)), which bows horizontal lines upward in the middle. The four corners map to themselves, so today's result is (0, 0, 100, 50). The midpoint of the top edge, (50, 0), maps to (50, −10), and the mapped region really reaches up to −10. The returned box misses a ten-unit strip that is part of the region.

The fix is to sample each edge at more than its endpoints. I split every edge into a chosen number of equal segments and map each split point along with the corners. I walk the outline in the same order as today: top edge left to right, right edge top to bottom, bottom edge right to left, left edge bottom to top. For each edge I map the start point and the inner split points but not the end point, because the end point is the start of the next edge. With one segment per edge the walk maps exactly the four corners, in exactly today's order, with exactly today's coordinates. That is what lets the existing `transform(RegionMapper)` become a thin call into the new form with one segment and still return the same boxes bit for bit.

I considered always sampling more densely inside `transform(RegionMapper)`. For a linear mapper the extra points cannot widen the box in exact arithmetic, but in floats the interpolated points could land an ulp outside. The extra mapper calls also cost something on a path that probably runs per frame. RegionSet and any other callers get exactly what they get today only if the one-argument form keeps its corner-only behaviour. So the finer sampling is opt-in through a second `transform` that takes the number of segments per edge.

I also considered sampling the interior of the rectangle on a grid. For a continuous mapper that does not fold the plane, the extremes of the mapped region lie on the image of its outline. Probably every mapper used here is of that kind, so edge sampling is enough and costs 4·n calls instead of n². Sampling stays an approximation for a strongly curved mapper, since a peak between two samples can still be missed. The caller picks n according to how strong the distortion is.

The walk goes into a small private helper that maps one edge. It takes the target box, the mapper, the working PointF and the start and end coordinates. It returns the PointF it ended with, so the next edge reuses it. This keeps the existing contract around `mapPoint`: whatever object the mapper hands back becomes the input for the next point. That works whether the mapper maps in place or allocates a new PointF. The same box-widening `includePoint` serves the new points. For the first step of each edge I set the start coordinates directly rather than interpolating with a fraction of zero. That keeps corners exact even if a coordinate is huge or infinite, where (end − start)·0 could turn into NaN. Later steps use start + (end − start)·step/segments.

A segment count below one makes no sense: zero segments would map nothing and return the inverted float-extreme box. So the new form rejects it with an IllegalArgumentException that names the bad value. This validation applies only to the new entry point. The one-argument form always passes one and cannot hit it. I name that one in a constant next to the fields, so the intent of "corners only" is readable where the old signature delegates.

Comments need mending. The file header says regions are mapped into the box around their four mapped corners. That stays true by default, but it should mention the optional edge points. The inline remark that each mapped point is reused for the next corner should now describe reuse across sample points. The remark that the order of steps must stay still holds, and I keep its sense in the helper. The comment about the inverted starting box stays as it is, because the first mapped point still sets all four edges.

With the bowing mapper above and two segments per edge, the new form maps TL (0, 0), the top midpoint (50, 0) to (50, −10), then TR (100, 0), the right midpoint (100, 25), BR (100, 50), the bottom midpoint (50, 50) to (50, 40), BL (0, 50) and the left midpoint (0, 25). The box comes out as (0, −10, 100, 50) instead of (0, 0, 100, 50). With one segment, the same mapper still gives (0, 0, 100, 50), and an identity mapper gives the bounds unchanged in both cases.

Tests should pin that `transform(mapper)` and `transform(mapper, 1)` produce identical boxes and call the mapper exactly four times in the corner order. They should check that a bowing mapper with two or more segments widens the box as computed above and that the priority carries over unchanged. They should cover a mapper that returns a fresh PointF rather than mutating its input, and check that zero or negative segment counts throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a rectangle with an integer priority and serves as the unit that RegionSet works with.
  * Regions are clipped to a frame size, sorted highest priority first through compareTo, and mapped
- * through a RegionMapper into the axis-aligned box around their four mapped corners. Each
+ * through a RegionMapper into the axis-aligned box around their mapped outline: the four corners
+ * by default, or the corners plus evenly spaced points along every edge when a mapper bends
+ * straight lines and a finer sampling is asked for. Each
  * operation returns a new PriorityRegion with the same priority and builds fresh rectangles, so
  * the original bounds are never changed.
  */
@@ -16,6 +18,9 @@
     final RectF bounds;
     final int priority;
 
+    // One segment per edge maps only the four corners.
+    private static final int CORNERS_ONLY = 1;
+
     PriorityRegion(RectF bounds, int priority) {
         this.bounds = bounds;
         this.priority = priority;
@@ -26,6 +31,29 @@
         target.top = Math.min(target.top, point.y);
         target.right = Math.max(target.right, point.x);
         target.bottom = Math.max(target.bottom, point.y);
+    }
+
+    /**
+     * Maps the start of an edge and the split points inside it, but not its end, which is the start
+     * of the next edge. Whatever PointF the mapper returns becomes the input for the next sample, so
+     * the caller must carry the returned point on to the next edge.
+     */
+    private PointF includeEdge(RectF target, RegionMapper mapper, PointF working,
+            float startX, float startY, float endX, float endY, int segments) {
+        for (int step = 0; step < segments; step++) {
+            if (step == 0) {
+                // The corner is set directly so that it is mapped exactly as given.
+                working.set(startX, startY);
+            } else {
+                float fraction = (float) step / segments;
+                working.set(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+            working = mapper.mapPoint(working);
+            // Each mapped point is folded into the box before its PointF is overwritten with the
+            // next sample's coordinates, so this order of steps must stay.
+            includePoint(target, working);
+        }
+        return working;
     }
 
     /**
@@ -59,6 +87,21 @@
     }
 
     PriorityRegion transform(RegionMapper mapper) {
+        return transform(mapper, CORNERS_ONLY);
+    }
+
+    /**
+     * Maps the region and returns the axis-aligned box around its mapped outline. Every edge is
+     * split into the given number of equal segments and each split point is mapped as well as the
+     * corners, so a mapper that bends straight lines does not push part of the region outside the
+     * result. With one segment only the four corners are mapped, which is exact for mappers that
+     * keep straight lines straight.
+     */
+    PriorityRegion transform(RegionMapper mapper, int segmentsPerEdge) {
+        if (segmentsPerEdge < 1) {
+            throw new IllegalArgumentException(
+                    "segmentsPerEdge must be at least 1, was " + segmentsPerEdge);
+        }
         // The box starts inverted at the float extremes so that the first includePoint sets all
         // four edges.
         RectF transformed = new RectF(
@@ -68,22 +111,17 @@
                 -Float.MAX_VALUE
         );
 
-        // each mapped point is reused as the input for the next corner
+        // The outline is walked clockwise from the top-left corner, and each mapped point is
+        // reused as the input for the next sample.
         PointF working = new PointF();
-        working.set(bounds.left, bounds.top);
-        PointF topLeft = mapper.mapPoint(working);
-        // Each mapped corner is folded into the box before its PointF is overwritten with the next
-        // corner's coordinates, so this order of steps must stay.
-        includePoint(transformed, topLeft);
-        topLeft.set(bounds.right, bounds.top);
-        PointF topRight = mapper.mapPoint(topLeft);
-        includePoint(transformed, topRight);
-        topRight.set(bounds.right, bounds.bottom);
-        PointF bottomRight = mapper.mapPoint(topRight);
-        includePoint(transformed, bottomRight);
-        bottomRight.set(bounds.left, bounds.bottom);
-        PointF bottomLeft = mapper.mapPoint(bottomRight);
-        includePoint(transformed, bottomLeft);
+        working = includeEdge(transformed, mapper, working,
+                bounds.left, bounds.top, bounds.right, bounds.top, segmentsPerEdge);
+        working = includeEdge(transformed, mapper, working,
+                bounds.right, bounds.top, bounds.right, bounds.bottom, segmentsPerEdge);
+        working = includeEdge(transformed, mapper, working,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom, segmentsPerEdge);
+        includeEdge(transformed, mapper, working,
+                bounds.left, bounds.bottom, bounds.left, bounds.top, segmentsPerEdge);
 
         return new PriorityRegion(transformed, priority);
     }
